The reply sheet always opens with whatever its layout provides, and text that someone has typed but not submitted is lost when the sheet goes away. Only a submit tells the caller what was written, so a half-finished reply has to be typed again from scratch. A screen that opens the sheet should be able to have it start with given text, ready to continue at the end, and should be told the unsent text when the sheet closes. Text already submitted must not come back as unsent. Callers that use neither must see no difference.

The sheet has one way out for text: `submitComment` reads the input and passes the string to `listener`. If the sheet goes away before that, nobody is told what was in the field. There is no matching way in either. `onViewCreated` wires the input, posts the `FocusRunnable` and stores the view in `input`, but never puts any text into it. A caller that wants to keep a half-written reply would have to do both halves from outside.

Doing it from outside is awkward. `DocCommentsListActivity` configures the sheet in an `apply` block on a fresh instance and calls `show` with `supportFragmentManager`. `input` is only assigned in `onViewCreated`, so at configuration time there is probably no view to fill yet. A plain property that the sheet reads once the view exists fits that calling style, and so does a callback beside `listener`. I therefore want `initialText` and `draftListener`, both nullable and both null by default, so the existing call needs no change.

For the way out I use `onDismiss`, because it belongs to the closing of the sheet rather than to one particular cause. The lifecycle adapter calls `onActivityStop`, which probably dismisses the sheet too, and hooking only that would miss a dismissal that a caller starts. A text watcher reporting every keystroke would also work, but it gives the caller far more calls than it needs and still leaves it to work out which text was finally sent.

The real question is what counts as unsent. `submitComment` already disables the input before it calls `listener`, and the contract on `listener` is that it either enables the input again or dismisses the sheet. So at dismissal an enabled input means the text is still the user's, and a disabled one means it has been handed over. I read that state instead of adding a separate flag, which would need resetting whenever a listener re-enables the field after a failed send, something existing listeners know nothing about. The comment on the disabling lines should say that the state now carries this second meaning.

Take someone who types "I agree, but" and then the sheet closes. Today no callback runs and the text is gone. With the new lines `draftListener` receives "I agree, but", and if the caller passes it as `initialText` next time, the field opens with it and the cursor at position 12. If the same text is submitted and `listener` dismisses the sheet, the input is disabled at that point, so only `listener` has received it. If `listener` enables the input again and the sheet is closed later, the text is reported as a draft.

Empty text is reported as well. Someone who opens a saved draft and erases it expects it to stay erased, and the caller can only forget it if it hears about the empty string. `submitComment` passes empty text on too, so this matches. If the layout lacks the input, `input` is null and there is nothing to report.

For the cursor I use the field's own `length()` rather than the length of the given string, because an input filter may shorten what is set and a selection past the end would throw. The framework restores saved view state after `onViewCreated`, so newer typed text should win over `initialText` when the view is rebuilt. Both new properties are plain fields like `listener`, so a sheet recreated by the system will not have them; a dismissal callback during such a teardown probably still delivers the text to the old caller.

A test should pin down the opening text and cursor position, a dismissal with unsent text, one with empty text, and one right after a submit, where the draft callback must stay silent. It should also cover a submit whose listener re-enables the input before the sheet closes, and a sheet with neither property set. What `FocusRunnable` does to the selection still has to be checked, since it runs 100 ms later.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet with one text input and a submit button for replying to a comment. The IME
  * send action and the button both lead to submitComment. submitComment logs a breadcrumb to
  * Crashlytics, disables the input and the button, and passes the current text to listener. The
- * views are found in onViewCreated and kept in fields so that submitComment, and callers holding
- * the sheet, can reach them.
+ * views are found in onViewCreated and kept in fields so that submitComment, onDismiss and callers
+ * holding the sheet can reach them. A caller may set initialText to open the sheet with text
+ * already in the input, and draftListener to get text that was not submitted when the sheet goes
+ * away.
  */
 package com.belmerix.news.lib.forums.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -40,6 +43,20 @@
     var listener: ((ReplyToCommentBottomSheet, String) -> Unit)? = null
 
     /**
+     * Text the input starts with, such as a draft kept from an earlier sheet. Set it before the
+     * sheet is shown; it is read once the view is created. Null leaves the input as the layout
+     * has it.
+     */
+    var initialText: String? = null
+
+    /**
+     * Takes the text that was not submitted when the sheet goes away. The text may be empty, so
+     * that a caller can forget a draft the user has erased. It is not called for text that
+     * listener has taken without enabling the input again.
+     */
+    var draftListener: ((String) -> Unit)? = null
+
+    /**
      * Runs only if registered as a lifecycle observer. Any exception from dismiss is swallowed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -66,6 +83,12 @@
             }
             // Focus is requested 100 ms later through a posted FocusRunnable, not immediately.
             postDelayed(FocusRunnable(this), 100L)
+            // Saved view state is restored after this and takes precedence over the initial text.
+            initialText?.let {
+                setText(it)
+                // The input's own length is used because a filter may have shortened the text.
+                setSelection(length())
+            }
             input = this
         }
         view.findViewById<Button>(R.id.comment_submit)?.apply {
@@ -93,6 +116,7 @@
 
         input?.error = null
         // Input and submit are disabled to block a second send; the listener enables them again.
+        // onDismiss also takes a disabled input to mean that the text was handed over.
         input?.isEnabled = false
         submitButton?.isEnabled = false
 
@@ -100,6 +124,18 @@
         // Empty text is still passed on. Only a missing input view skips the listener, and in that
         // case the button stays disabled.
         if (text != null) listener?.invoke(this, text)
+    }
+
+    /**
+     * Passes unsent text to draftListener, whatever the reason for the sheet going away.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val field = input ?: return
+        // Still disabled means submitComment ran and the listener did not give the text back.
+        if (field.isEnabled) {
+            draftListener?.invoke(field.text.toString())
+        }
     }
 
     companion object {
